A two-opponent card always reports `TagWinVisibilityState.NONE`, whatever match it describes. The screen code that builds the card has no way to say otherwise, although the state is part of the card content contract and already counts in equality and the hash. Let whoever creates a `TwoOpponents3` choose its `tagWinVisibilityState`, so that this layout can carry a win tag state of its own. Existing code that passes only the opponents, score and labels, from Kotlin or Java, must keep compiling and still get `NONE`.

`TwoOpponents3` overrides `tagWinVisibilityState` from `DsSportEventCardContent` with a property in the class body, initialised to `TagWinVisibilityState.NONE`. The constructor takes the two opponent models, the score and three labels, but nothing for the state. The comment on the property says so openly: the value is the same for every instance, so its term in `equals` never tells two cards apart. The class therefore pays for a property that no caller can use.

The need follows from the type itself. `TagWinVisibilityState` presumably has values besides `NONE`, which has to be checked where it is declared, and whatever draws the card probably reads the state through `DsSportEventCardContent`. If both hold, the only thing missing for this layout is a way to put the value in. I keep the drawing side out of this change, but it is worth confirming that it treats the state the same way for this card as for other content.

I move the property into the primary constructor as a seventh parameter, still an `override val`, with `NONE` as its default. Making it a `var` in the body would be shorter, but then a card could change its equality and hash after it has been put in a set or compared with an older list, and every other property here is a `val`. Deriving the state from `scoreModel` or the opponent models is also tempting, but nothing here tells me how a win is represented in them, and guessing that rule inside the card would be wrong for callers who already know the result.

The parameter goes last, after `infoLabelThree`, so positional calls with six arguments keep their meaning. A Kotlin default argument is not usable from Java by itself, so I mark the constructor with `@JvmOverloads`. The JVM class then still has a constructor with the original six parameters, which serves Java callers and any Kotlin code compiled against the present signature. `infoLabelThree` has no default today and I leave it that way, so only one shorter overload comes out of this.

Take a card built as `TwoOpponents3(home, away, score, one, two, null)`. Today its state is `NONE`, and passing a seventh argument does not compile. Afterwards the same call still gives `NONE`. If `state` is a value other than `NONE`, `TwoOpponents3(home, away, score, one, two, null, state)` gives a card that reports `state`. Those two cards are not equal, even though all six other properties match, whereas two cards built from the same six arguments alone are equal both before and after.

That last difference is the one consequence to keep in mind. Code that compares cards to decide whether to redraw will now see a change when only the win tag state changes, which is what such code should want. The comparison already covers all seven properties, so its logic needs no work, but I extend the comment in `equals` to say what the seventh now means. The comment about the state being fixed becomes false and goes away, and a class comment takes over the explanation of the default. The file header mentions the state as well, since it is now part of what the card is given.

A test should pin down three things. The six-argument call yields `NONE`, and equals a card built with `NONE` passed explicitly, with the same hash code. A card built with another value returns exactly that value when read through `DsSportEventCardContent`. Two cards that differ only in that value are not equal. A small Java call with six arguments would also guard the overload.

@@ -1,27 +1,31 @@
 /*
  * Sport event card content for a two-opponent match: both opponent models, a score, two required
- * info labels and an optional third. Equality, hashing and the string form are written by hand.
+ * info labels, an optional third and a win tag state. Equality, hashing and the string form are
+ * written by hand.
  */
 package app.core
 
-class TwoOpponents3(
+/**
+ * The constructor can also be called without the win tag state, from Java as well as from Kotlin.
+ *
+ * @property tagWinVisibilityState the win tag state this card reports as a
+ * [DsSportEventCardContent]. It is NONE unless the caller passes another value, and it counts in
+ * equals and in the hash like every other property.
+ */
+class TwoOpponents3 @JvmOverloads constructor(
     val firstOpponentModel: OpponentModel,
     val secondOpponentModel: OpponentModel,
     val scoreModel: ScoreModel,
     val infoLabelOne: DsSportEventCardInfoLabel,
     val infoLabelTwo: DsSportEventCardInfoLabel,
     val infoLabelThree: DsSportEventCardInfoLabel?,
+    override val tagWinVisibilityState: TagWinVisibilityState = TagWinVisibilityState.NONE,
 ) : DsSportEventCardContent {
-    /**
-     * Fixed at NONE for every instance, so its term in equals never tells two instances apart,
-     * though it still enters the hash.
-     */
-    override val tagWinVisibilityState: TagWinVisibilityState = TagWinVisibilityState.NONE
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TwoOpponents3) return false
-        // All seven properties must match for two cards to be equal.
+        // All seven properties must match for two cards to be equal, so a card with another win tag
+        // state is a different card even when the opponents, score and labels are the same.
         return this.firstOpponentModel == other.firstOpponentModel &&
                 this.secondOpponentModel == other.secondOpponentModel &&
                 this.scoreModel == other.scoreModel &&
